The pool pump overview has two copies of the code that shows a device-reported switch state, one for the on/off switch and one for the user override switch. Each copy turns a Boolean back into a number in the middle of a condition, which is hard to read. State this logic once and clearly, so the two switches cannot drift apart. What the user sees and what is sent must stay the same.

setSwitchOnOrOff and setUserOverrideSwitch do the same work on different views. Each remembers isChecked, raises isSettingFromDevice, assigns isChecked from 1 == state, lowers the flag, and calls jumpDrawablesToCurrentState when the remembered value differs from state. Because the remembered value is a Boolean and state is an Int, both end with the condition (if (isCheckedMode) 1 else 0) != state, which has to be unpacked before it makes sense. The second copy only refers back to the first for its explanation, so a fix to the flag handling in one could easily miss the other.

The only thing that varies is the view, so I want one private extension function on CompoundButton, called from initDevice for switch_on_off with data.on and for switch_user_override with data.userOverride. Both views already take a Boolean isChecked and a two-argument checked-change listener, so they are almost certainly CompoundButton subclasses; compiling will confirm that. With the switch as receiver, the body reads isChecked and jumpDrawablesToCurrentState directly. CompoundButton needs an import. A helper that only wraps the flag would be smaller, but it would leave the odd condition in two places.

The tempting simplification is to compare Booleans, that is, the old isChecked against state == 1. That is not quite equivalent. If the switch is unchecked and state is 2, the present condition compares 0 with 2 and jumps the drawables, although the switch stays unchecked. A Boolean comparison would skip that jump, which could matter if an animation from a recent tap is still running. I therefore keep the comparison in Int, but do the conversion once, up front, in a value named previousState.

For a checked switch that receives state 0, the present lines compute 1 != 0, uncheck the switch and jump. The new lines set previousState to 1, uncheck the switch and jump as well. For a checked switch that receives state 1, both versions compare 1 with 1 and leave the drawables alone. The flag is still raised only around the assignment, so a listener fired by it sees isSettingFromDevice as true. The order in initDevice also stays: on/off first, then user override, then the power level. The comment that names loadShed has to speak of the view model in general, since the function now serves both switches. PoolPumpActivity only calls build with a device id, so it is not affected.

A test should pass a PoolPump to initDevice with on and userOverride set to different values, and check that each switch shows its own state, because swapping the two arguments is the likeliest slip here. It should also check that neither loadShed nor updateUserOverride is called while device data is applied, and that a later user tap still reaches the matching method. A case with state 2 should pin down that the switch ends up unchecked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -102,8 +103,8 @@
     setPower(data.power)
     setLastUpdate(data.lastUpdate)
     setOperationalState(data.operationalState)
-    setSwitchOnOrOff(data.on)
-    setUserOverrideSwitch(data.userOverride)
+    switch_on_off.showDeviceState(data.on)
+    switch_user_override.showDeviceState(data.userOverride)
     setPowerLevel(data.powerLevel)
   }
 
@@ -159,31 +160,19 @@
     power_level_spinner?.setSelection(powerLevel)
   }
 
-  private fun setSwitchOnOrOff(state: Int) {
-    val isCheckedMode = switch_on_off.isChecked
+  private fun CompoundButton.showDeviceState(state: Int) {
+    val previousState = if (isChecked) 1 else 0
     // Assigning isChecked fires the change listener set in onActivityCreated whenever the value
-    // changes; isSettingFromDevice keeps it from reaching loadShed.
+    // changes; isSettingFromDevice keeps it from reaching the view model.
     isSettingFromDevice = true
-    switch_on_off.isChecked = (1 == state)
+    isChecked = state == 1
     isSettingFromDevice = false
 
     // When the old and new states differ, the switch jumps to its new position instead of
     // animating. For example, previously checked (1) and state 0 jumps. Any state other than 1
     // leaves it unchecked.
-    if ((if (isCheckedMode) 1 else 0) != state) {
-      switch_on_off.jumpDrawablesToCurrentState()
-    }
-  }
-
-  private fun setUserOverrideSwitch(state: Int) {
-    val isCheckedMode = switch_user_override.isChecked
-    // Same guard as in setSwitchOnOrOff, here keeping updateUserOverride from firing.
-    isSettingFromDevice = true
-    switch_user_override.isChecked = (1 == state)
-    isSettingFromDevice = false
-
-    if ((if (isCheckedMode) 1 else 0) != state) {
-      switch_user_override.jumpDrawablesToCurrentState()
+    if (previousState != state) {
+      jumpDrawablesToCurrentState()
     }
   }
 
